In the shift change dialog, the time of the passenger's current shift starts out highlighted, but as soon as another time is tapped it looks like every other button. From then on nothing shows which departure the passenger already holds, so comparing against it or going back to it relies on memory. The current shift's time should stay recognisable for as long as the list is open, whether or not it is the highlighted choice, by having its text underlined. The highlight, the preselection and the time handed on at confirmation should work as they do today.

The adapter keeps one piece of positional state, `selectedIndex`, and it does two jobs. The constructor fills it with the position of the time whose shift ID equals that of the shift passed in, so at first it means the time the passenger has now. `onClick` then overwrites it with the tag of the tapped button, and from that point it means the time the passenger wants. The first meaning is lost at that moment, and no other field holds it.

The drawing code follows from that. `getView` knows two looks: white text on `btn_red_bg` when `selectedIndex` equals the position, and `0xffff5959` text on `btn_red_stroke` otherwise. Once the choice moves, the current shift's button falls into the second branch with all the rest. For someone changing a departure that is the one fact worth keeping in sight, since every alternative is judged against it.

Take three times with shift IDs A, B and C, where the current shift is B. Under the present lines the constructor sets `selectedIndex` to 1, so position 1 is filled and the others are outlined. A tap on C sets `selectedIndex` to 2, and positions 0 and 1 are now drawn with the same colour and the same background. With the new lines `currentIndex` is 1 from the start and position 1 is filled and underlined. After the tap on C, position 2 is filled without an underline, position 1 is outlined with an underline, and position 0 is plainly outlined.

So I want a second index that is set once and never follows the taps. I make `currentIndex` final, which lets the compiler enforce that a click cannot move it. A final field cannot start at -1 and be reassigned inside the loop, so the search moves into a small method, `findCurrentIndex`, that returns the position or -1. The comparison inside it stays as it is, including the first-match rule and the call to `equals` on each time's own ID.

For the visual mark I choose an underline through the text paint flags. A third background would need a new drawable, and a third colour would have to work both on the filled button and on the outlined one. Appending a word to the time would need a translatable string and might not fit the button's width. An underline takes its colour from the text, so it is white on the filled style and red on the outlined one, and it combines with either without a special case.

The two marks are independent, so I treat them as two separate decisions rather than as a list of four states. Fill answers whether this position is the choice, and underline answers whether it is the current shift. Both decisions go into one method, `styleTime`, which `getView` calls on every bind. That also settles a small duplication: `onClick` repeats the filled look by hand after `notifyDataSetChanged`, and it can now ask the same method. Because `selectedIndex` has already moved by then, the tapped button still turns filled at once, exactly as today.

Recycling is the trap here. A view handed back to `getView` may have been underlined at its previous position, so the flag has to be cleared as well as set. I change only the `UNDERLINE_TEXT_FLAG` bit and leave the other paint flags as the view has them; assigning a bare value could drop flags such as anti-aliasing that the text view relies on.

When no time matches the current shift, `findCurrentIndex` returns -1, nothing is preselected and `selectedTime` stays null, as now. No position equals -1, so no button is underlined either, and tapping one fills it without pretending that it is the current departure. If two times share the current shift's ID, only the first is marked, in line with which one is preselected. An empty list never enters the loop, so it also ends in -1.

Callers need no change. `TicketDialogs` builds the adapter from a context, the shift and the list, and that signature stays. `ConfirmDepartTimeClick` checks `getSelectedTime()` for null and passes its result to the callback; the underline plays no part in that value. Tapping the underlined time selects it like any other, so going back to the current departure needs no separate gesture.

The opening comment of the class describes the preselection and the click, so it should also say that the current time is remembered and stays underlined. The remark about first matches and non-null IDs belongs with the search and moves there. I keep a short note in the constructor on what a missing match means for both marks.

A test should pin down the combinations rather than the helper. With A, B and C and current shift B, it should bind all three positions, check the underline bit and text colour of each, click C, bind again and expect the underline still on B alone and white text on C alone. It should also pass the view once bound for B back in for A and expect the underline to be gone. A last case with an unmatched shift should find no underline anywhere and `getSelectedTime()` null until a click.

@@ -1,13 +1,15 @@
 /*
  * Shows the departure times for a shift change as buttons, with at most one highlighted as the
- * choice. The constructor preselects the time whose shift ID matches the current shift. A click
- * then moves selectedIndex and selectedTime together and redraws the list, so only the clicked
- * button keeps the filled style.
+ * choice. The constructor preselects the time whose shift ID matches the current shift and
+ * remembers its position as currentIndex. A click then moves selectedIndex and selectedTime
+ * together and redraws the list, so only the clicked button keeps the filled style. The button at
+ * currentIndex stays underlined whichever time is chosen.
  */
 package com.rm.bus100.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	 */
 	ChangeTimeInfo selectedTime;
 	private int selectedIndex = -1;
+	/**
+	 * Position of the current shift's time, or -1 when no time matches. Clicks never move it.
+	 */
+	private final int currentIndex;
 	public ChangeTimeInfo getSelectedTime() {
 		return selectedTime;
 	}
@@ -36,17 +42,25 @@
 		this.times = times;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Takes the first match only; each time's shift ID must be non-null because equals is
-		// called on it. With no match, selectedIndex stays -1 and no button is highlighted.
+		currentIndex = findCurrentIndex(shiftInfo);
+		// With no match, selectedIndex stays -1 and no button is highlighted or underlined.
+		if(currentIndex != -1){
+			selectedIndex = currentIndex;
+			selectedTime = times.get(currentIndex);
+		}
+	}
+
+	/**
+	 * Takes the first match only; each time's shift ID must be non-null because equals is
+	 * called on it. Returns -1 when no time matches the given shift.
+	 */
+	private int findCurrentIndex(BusShiftInfo shiftInfo) {
 		for(int i = 0 ; i < times.size() ; i++){
 			if(times.get(i).getShiftId().equals(shiftInfo.getShiftId())){
-				selectedIndex = i;
-				break;
+				return i;
 			}
 		}
-		if(selectedIndex != -1){
-			selectedTime = times.get(selectedIndex);
-		}
+		return -1;
 	}
 
 	@Override
@@ -75,13 +89,7 @@
 		}else{
 			holder = (ChangeTimeViewHolder) view.getTag();
 		}
-		if(selectedIndex == position){
-			holder.timeText.setTextColor(Color.WHITE);
-			holder.timeText.setBackgroundResource(R.drawable.btn_red_bg);
-		}else{
-			holder.timeText.setTextColor(0xffff5959);
-			holder.timeText.setBackgroundResource(R.drawable.btn_red_stroke);
-		}
+		styleTime(holder.timeText, position);
 		holder.timeText.setText(times.get(position).getmTime());
 		// Listener and tag are set on every bind so a recycled button reports its new position.
 		holder.timeText.setOnClickListener(this);
@@ -95,8 +103,26 @@
 		selectedTime = times.get((Integer)arg0.getTag());
 		selectedIndex = (Integer)arg0.getTag();
 		notifyDataSetChanged();
-		TextView view = (TextView) arg0;
-		view.setTextColor(Color.WHITE);
-		view.setBackgroundResource(R.drawable.btn_red_bg);
+		styleTime((TextView) arg0, selectedIndex);
+	}
+
+	/**
+	 * The fill marks the choice and the underline marks the current shift's time; one button can
+	 * carry both.
+	 */
+	private void styleTime(TextView view, int position) {
+		if(selectedIndex == position){
+			view.setTextColor(Color.WHITE);
+			view.setBackgroundResource(R.drawable.btn_red_bg);
+		}else{
+			view.setTextColor(0xffff5959);
+			view.setBackgroundResource(R.drawable.btn_red_stroke);
+		}
+		// The flag is cleared as well as set because a recycled button may still be underlined.
+		if(currentIndex == position){
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 }
